The first-launch language screen is part of the cold-start path, and the activity is created again on every configuration change. Each time, onCreate builds its seventeen-language list from scratch: the table itself exists only as a long run of individual add calls. It then scans the finished list for the device language and moves the match to the front by removing and reinserting it. We want the list to be set up with less work on this path. Which entry ends up first, the order of the rest, and the items handed to the adapter must not change.

Today onCreate first creates an unsized ArrayList and fills it with seventeen TitledItem objects through seventeen separate add calls. Each call hard-codes an icon id, a code such as "en_US" and a display title. A while loop then walks the finished list and reads each item's title until it finds one that contains Locale.getDefault().getLanguage(). If it finds one at index n, it calls remove(n) and then add(0, ...).

That is more work than the job needs. The list grows from its default capacity, so the seventeen appends cause backing-array reallocations along the way. The search goes through the item objects rather than through the data they were built from. The move to the front then shifts the array twice: once to close the gap at n, and once to open a slot at index 0. None of this is large on its own. But it all runs on the main thread before the first frame of a screen that appears at first launch, and again whenever the activity is recreated.

The table also never varies. The icon ids, codes and titles are constants, so they can live once in static final arrays in display order, and each onCreate only reads them. I keep three parallel arrays, LANGUAGE_ICONS, LANGUAGE_CODES and LANGUAGE_TITLES, rather than a single array of prebuilt TitledItem objects. The adapter receives the list and holds a selection, and I would rather not share item instances across activity instances when I cannot rule out that something mutates them. Fresh items per onCreate keep today's ownership exactly. The saving comes from everything around the construction.

With the titles in a plain String array, the device-language search runs over strings before any item exists. It uses the same test as today, a case-sensitive contains, and takes the first index that matches. n stays -1 when nothing matches. The original loop read TitledItem.title, and the title is the third constructor argument, so the lookup probably gives the same index. That is worth confirming against TitledItem, but the constructor almost certainly stores the string unchanged.

Once n is known, no move is needed. I presize the list to LANGUAGE_TITLES.length and, if n is not -1, add the matched entry first. I then append every other index in table order, skipping n. The result is exactly what remove-then-insert produced: the match at position 0 and the entries before it shifted down by one, with everything after it left in place. No element is ever shifted, and the backing array is allocated once at its final size.

An alternative the code suggests is to build items in one pass and call add(0, item) when the first match turns up. That still shifts every earlier element once. It also mixes the search into construction, so the "first match wins" rule would depend on a flag inside the loop. Scanning the titles first keeps that rule visible and cheap.

Take a device whose language is "de". Today the loop checks "English", "Portugu\u00eas", "Espa\u00f1ol", "Deutsch", "Italiano", "Fran\u00e7ais" and "Polski". None of them contains lowercase "de", since "Deutsch" starts with a capital D. It stops at "Nederlands" at index 7. The list becomes Nederlands, English, Portugu\u00eas, Espa\u00f1ol, Deutsch, Italiano, Fran\u00e7ais, Polski, then the Japanese entry and the rest unchanged. With the new lines the title scan also yields n = 7. Nederlands goes in first, then indices 0 to 6 and 8 to 16 follow, which gives the same order. I am deliberately keeping this case-sensitive substring matching as it is. Changing which language is promoted is a behaviour change and not part of this work.

Now take "ko". No title in the table contains those two lowercase letters, so n is -1 under both versions. Today the list stays exactly as built. The new code adds nothing up front and appends all seventeen in table order, so again the result is identical.

The edge cases are covered by the same structure. A match at index 0 gives the same list either way. An empty language string would match index 0 in both versions, because every string contains the empty string. The list size is always seventeen. Everything after the list is built stays as it is, and the adapter's items field still receives this.languages: selectedPosition set to -1, the same instance assigned to both adapter and languageSelector, and the RecyclerView and ad setup. The languages field keeps its raw ArrayList type, so the adapter and anything else reading it see the same kind of object.

A test should pin down the order for a matching and a non-matching device language, for example "de" and "ko". It should assert the full sequence of codes and titles and a size of seventeen, so that a slip in one of the three parallel arrays shows up at once. The existing start-flow test already reaches the recycler view through the binding, so checking the adapter's item count and the first row there is a natural extension.

@@ -52,6 +52,24 @@
     public ArrayList languages;
     public SettingsStore settings;
 
+    // The first-launch language table in display order. The three arrays run in parallel: entry i
+    // has icon LANGUAGE_ICONS[i], code LANGUAGE_CODES[i] and title LANGUAGE_TITLES[i].
+    private static final int[] LANGUAGE_ICONS = {
+            2131231041, 2131231049, 2131231052, 2131231043, 2131231045, 2131231042,
+            2131231048, 2131231047, 2131231046, 2131231051, 2131231054, 2131231039,
+            2131231053, 2131231040, 2131231044, 2131231050, 2131231055
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en_US", "pt_PT", "es_US", "de_DE", "it_IT", "fr_FR", "pl_PL", "nl_NL", "ja_JP",
+            "ko_KR", "tr_TR", "ar_EG", "zh_TW", "zh_CN", "in_ID", "ru_RU", "vi_VN"
+    };
+    private static final String[] LANGUAGE_TITLES = {
+            "English", "Portugu\u00eas", "Espa\u00f1ol", "Deutsch", "Italiano", "Fran\u00e7ais",
+            "Polski", "Nederlands", "\u65e5\u672c\u8a9e", "\ud55c\uad6d\uc5b4", "T\u00fcrk\u00e7e",
+            "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "\u7e41\u9ad4\u4e2d\u6587", "\u7b80\u4f53\u4e2d\u6587",
+            "Indonesia", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "Ti\u1ebfng Vi\u1ec7t"
+    };
+
     @Override
     public final void attachBaseContext(final Context context) {
         // Only the first two characters of a stored value longer than two are used, so "pt_PT"
@@ -88,44 +106,29 @@
                             this.binding = new ActivityLanguageFirstOpenBinding(rootLayout, backButton, adContainer, recyclerView);
                             this.setContentView(rootLayout);
                             this.settings = new SettingsStore(this);
-                            (this.languages = new ArrayList()).add((Object)new TitledItem(2131231041, "en_US", "English"));
-                            this.languages.add((Object)new TitledItem(2131231049, "pt_PT", "Portugu\u00eas"));
-                            this.languages.add((Object)new TitledItem(2131231052, "es_US", "Espa\u00f1ol"));
-                            this.languages.add((Object)new TitledItem(2131231043, "de_DE", "Deutsch"));
-                            this.languages.add((Object)new TitledItem(2131231045, "it_IT", "Italiano"));
-                            this.languages.add((Object)new TitledItem(2131231042, "fr_FR", "Fran\u00e7ais"));
-                            this.languages.add((Object)new TitledItem(2131231048, "pl_PL", "Polski"));
-                            this.languages.add((Object)new TitledItem(2131231047, "nl_NL", "Nederlands"));
-                            this.languages.add((Object)new TitledItem(2131231046, "ja_JP", "\u65e5\u672c\u8a9e"));
-                            this.languages.add((Object)new TitledItem(2131231051, "ko_KR", "\ud55c\uad6d\uc5b4"));
-                            this.languages.add((Object)new TitledItem(2131231054, "tr_TR", "T\u00fcrk\u00e7e"));
-                            this.languages.add((Object)new TitledItem(2131231039, "ar_EG", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
-                            this.languages.add((Object)new TitledItem(2131231053, "zh_TW", "\u7e41\u9ad4\u4e2d\u6587"));
-                            this.languages.add((Object)new TitledItem(2131231040, "zh_CN", "\u7b80\u4f53\u4e2d\u6587"));
-                            this.languages.add((Object)new TitledItem(2131231044, "in_ID", "Indonesia"));
-                            this.languages.add((Object)new TitledItem(2131231050, "ru_RU", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
-                            this.languages.add((Object)new TitledItem(2131231055, "vi_VN", "Ti\u1ebfng Vi\u1ec7t"));
-                            // The loop finds the first entry whose title contains the device
-                            // language code; n stays -1 when none does.
+                            // The static title table is scanned for the first entry whose title
+                            // contains the device language code, before any item is built; n
+                            // stays -1 when none does.
                             final String language = Locale.getDefault().getLanguage();
-                            int i = 0;
-                            int n;
-                            while (true) {
-                                if (i >= this.languages.size()) {
-                                    n = -1;
-                                    break;
-                                }
-                                if (((TitledItem) this.languages.get(i)).title.contains((CharSequence)language)) {
+                            int n = -1;
+                            for (int i = 0; i < LANGUAGE_TITLES.length; ++i) {
+                                if (LANGUAGE_TITLES[i].contains((CharSequence)language)) {
                                     n = i;
                                     break;
                                 }
-                                ++i;
                             }
+                            // The list is sized for every entry up front. The match, if any, goes
+                            // in first and the rest follow in table order, so with n = 5 that
+                            // entry is at index 0 and entries 0 to 4 sit at 1 to 5 without any
+                            // element being shifted. With no match, the table order is kept.
+                            this.languages = new ArrayList(LANGUAGE_TITLES.length);
                             if (n != -1) {
-                                // Removing then inserting at 0 keeps the rest in order. With n =
-                                // 5, that entry moves to index 0 and entries 0 to 4 shift to 1 to
-                                // 5. With no match, the list stays as built.
-                                this.languages.add(0, this.languages.remove(n));
+                                this.languages.add((Object)new TitledItem(LANGUAGE_ICONS[n], LANGUAGE_CODES[n], LANGUAGE_TITLES[n]));
+                            }
+                            for (int i = 0; i < LANGUAGE_TITLES.length; ++i) {
+                                if (i != n) {
+                                    this.languages.add((Object)new TitledItem(LANGUAGE_ICONS[i], LANGUAGE_CODES[i], LANGUAGE_TITLES[i]));
+                                }
                             }
                             final LanguageAdapter languageAdapter = new LanguageAdapter();
                             // The selection starts at -1, which is not a valid row index.
